Sixteen callbacks in SocketConnectionState have a default body that only writes a verbose log line, and each one spells out the "[$stateName] " tag and the Logger.v call for itself. The format is therefore repeated sixteen times, and a new callback can easily get it wrong. Please simplify these defaults so that the tag and the log call are defined in one place and each callback states only its own message. Every log text must stay exactly as it is today, and existing states that override these callbacks or call super must keep working unchanged.

Each default hook in SocketConnectionState has the same shape: a block body with a single Logger.v call whose string starts with "[$stateName] ". Only the rest of the string differs, for example onCreate() or onSessionError(e: $e). The prefix and the choice of log level are one decision, yet they are written out sixteen times. Changing the tag format means sixteen identical replacements, and a missed one would leave log lines that no longer match the others. The repetition also hides the only informative part of each default, which is its message.

I want a single member that owns the tag and the Logger.v call, with each hook passing it only the message. I call it logHook, and it takes a String. Its body is Logger.v("[$stateName] $message"), so the bracket, the space after it and the verbose level each exist once. The hooks then shrink to expression bodies, which suits a file whose stateName getter already uses that form.

The helper belongs in the interface as a private function. It needs stateName, and a member reads it directly on the current state. Kotlin allows private functions with bodies in interfaces, and implementing classes neither inherit nor see them. The set of callbacks that a state can override therefore stays the same, and a state that happens to declare its own logHook does not clash with this one. A base class holding the defaults would also remove the duplication, but it would force every state to change its supertype, and ExternalDisconnectedState is an object that implements this interface directly.

The return type needs care. With expression bodies, each hook's return type is inferred from logHook. If logHook were itself written as an expression around Logger.v, it would take whatever type Logger.v returns, and that type would spread to every hook. The states override these hooks with ordinary block bodies, which return Unit, so any other inferred type would break them. I therefore give logHook a block body. Its type is then Unit regardless of Logger.v, and every hook keeps the Unit return type it has now.

I considered going further and deriving the message from the name of the called function, but the existing texts rule that out. onEnterBackgroundAfterBcDuration logs onEnterBackground(), onWebSocketClosedUnexpectedly logs onWebSocketClosed(code: $code), and onWebSocketFailedUnexpectedly logs onWebSocketFailed(e: $e). onLogiReceived puts the command after the parentheses rather than inside them, and onWebSocketOpened does not mention its dnsLookUpResult at all. Someone may search logs for these strings, so tidying them would be a visible change that nobody asked for. Each hook therefore keeps passing its message explicitly, exactly as worded today.

Take reconnect with fromPublic set to true, reached through super.reconnect from ExternalDisconnectedState. Today the default body interpolates both values in one string and logs "[ExternalDisconnectedState] reconnect(fromPublic: true)", assuming that state keeps the default stateName. With the helper, reconnect builds "reconnect(fromPublic: true)" and logHook puts "[ExternalDisconnectedState] " in front of it, so the logged text is identical.

A second case is LogoutState, which overrides stateName with a getter that returns super.stateName and passes a close code to super.onWebSocketClosedUnexpectedly. For a code of 1006, the present default logs "[LogoutState] onWebSocketClosed(code: 1006)". In the new form the hook passes "onWebSocketClosed(code: 1006)", and logHook reads stateName on the same object, so an overridden getter is still honoured. The line is again the same, character for character.

There is one small difference in evaluation. Today stateName is read first and the arguments are converted to text afterwards, all within one string template. With the helper, the message with its arguments is built first and stateName is read inside logHook. This would matter only if stateName or the toString of an argument had side effects, and the default getter, javaClass.simpleName, has none. The message is built eagerly in both forms, so a disabled verbose level saves no work either before or after, apart from one extra short string now being created.

Compatibility for callers follows from the signatures. Parameter names, parameter types and the default handler of connect all stay, so a call to connect without a handler still compiles, and so do the super calls from the states. disconnect and disconnectWebSocket have no default body and no log line, so they are left out. The longer signatures put the expression on the following line, which avoids stretching lines that are already wide.

One thing outside this code still has to be checked. If Logger works out a caller name from the stack trace, the extra frame would make it report logHook instead of the hook. The explicit "[$stateName]" tag and the hook names inside the messages suggest that it probably does not, but a quick look at Logger.v should settle the question before merging.

A test should pin down the text rather than the structure. With a minimal state that implements only the two disconnect functions and overrides stateName with a fixed value, I would call each of the sixteen defaults and compare the logged message with the full expected string. The three hooks whose messages use a shorter name than the function deserve explicit cases, because they are the ones a later cleanup is most likely to "correct". One more case should use a state that leaves stateName alone, to confirm that the tag is the simple name of the concrete class and not that of the interface.

@@ -23,25 +23,27 @@
     val stateName: String
         get() = javaClass.simpleName
 
-    fun onCreate(context: ConnectionManagerContext) {
-        Logger.v("[$stateName] onCreate()")
+    /**
+     * Writes the verbose log line that makes up every default hook body. The message names the hook
+     * and its arguments, and the stateName tag is added here.
+     */
+    private fun logHook(message: String) {
+        Logger.v("[$stateName] $message")
     }
 
-    fun onDestroy(context: ConnectionManagerContext) {
-        Logger.v("[$stateName] onDestroy()")
-    }
+    fun onCreate(context: ConnectionManagerContext) = logHook("onCreate()")
 
-    fun reconnect(context: ConnectionManagerContext, fromPublic: Boolean) {
-        Logger.v("[$stateName] reconnect(fromPublic: $fromPublic)")
-    }
+    fun onDestroy(context: ConnectionManagerContext) = logHook("onDestroy()")
+
+    fun reconnect(context: ConnectionManagerContext, fromPublic: Boolean) =
+        logHook("reconnect(fromPublic: $fromPublic)")
 
     /**
      * The default handler ignores both the user and the error, so callers that do not need the
      * result can omit it.
      */
-    fun connect(context: ConnectionManagerContext, handler: (AuthUser?, SendbirdException?) -> Unit = { _, _ -> }) {
-        Logger.v("[$stateName] connect()")
-    }
+    fun connect(context: ConnectionManagerContext, handler: (AuthUser?, SendbirdException?) -> Unit = { _, _ -> }) =
+        logHook("connect()")
 
     /**
      * disconnect and disconnectWebSocket have no default body, so each implementing state must
@@ -51,55 +53,36 @@
 
     fun disconnectWebSocket(context: ConnectionManagerContext, handler: () -> Unit = {})
 
-    fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) {
-        Logger.v("[$stateName] onNetworkConnected(isActive: $isActive)")
-    }
+    fun onNetworkConnected(context: ConnectionManagerContext, isActive: Boolean) =
+        logHook("onNetworkConnected(isActive: $isActive)")
 
-    fun onNetworkDisconnected(context: ConnectionManagerContext) {
-        Logger.v("[$stateName] onNetworkDisconnected()")
-    }
+    fun onNetworkDisconnected(context: ConnectionManagerContext) = logHook("onNetworkDisconnected()")
 
-    fun onEnterForeground(context: ConnectionManagerContext) {
-        Logger.v("[$stateName] onEnterForeground()")
-    }
+    fun onEnterForeground(context: ConnectionManagerContext) = logHook("onEnterForeground()")
 
-    fun onEnterBackgroundAfterBcDuration(context: ConnectionManagerContext) {
-        Logger.v("[$stateName] onEnterBackground()")
-    }
+    fun onEnterBackgroundAfterBcDuration(context: ConnectionManagerContext) = logHook("onEnterBackground()")
 
-    fun onSessionRefreshed(context: ConnectionManagerContext) {
-        Logger.v("[$stateName] onSessionRefreshed()")
-    }
+    fun onSessionRefreshed(context: ConnectionManagerContext) = logHook("onSessionRefreshed()")
 
-    fun onSessionError(context: ConnectionManagerContext, e: SendbirdException) {
-        Logger.v("[$stateName] onSessionError(e: $e)")
-    }
+    fun onSessionError(context: ConnectionManagerContext, e: SendbirdException) = logHook("onSessionError(e: $e)")
 
     /**
      * The LOGI command carries either a Succeeded result with the user or a Failed result with an
      * exception, and each state decides how to react to it.
      */
-    fun onLogiReceived(context: ConnectionManagerContext, command: LogiEventCommand) {
-        Logger.v("[$stateName] onLogiReceived(): $command")
-    }
+    fun onLogiReceived(context: ConnectionManagerContext, command: LogiEventCommand) =
+        logHook("onLogiReceived(): $command")
 
-    fun onStateTimedOut(context: ConnectionManagerContext) {
-        Logger.v("[$stateName] onStateTimedOut()")
-    }
+    fun onStateTimedOut(context: ConnectionManagerContext) = logHook("onStateTimedOut()")
 
-    fun onWebSocketOpened(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult) {
-        Logger.v("[$stateName] onWebSocketOpened()")
-    }
+    fun onWebSocketOpened(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult) =
+        logHook("onWebSocketOpened()")
 
-    fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int) {
-        Logger.v("[$stateName] onWebSocketClosed(code: $code)")
-    }
+    fun onWebSocketClosedUnexpectedly(context: ConnectionManagerContext, code: Int) =
+        logHook("onWebSocketClosed(code: $code)")
 
-    fun onWebSocketFailedUnexpectedly(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult, e: SendbirdException) {
-        Logger.v("[$stateName] onWebSocketFailed(e: $e)")
-    }
+    fun onWebSocketFailedUnexpectedly(context: ConnectionManagerContext, dnsLookUpResult: DnsLookUpResult, e: SendbirdException) =
+        logHook("onWebSocketFailed(e: $e)")
 
-    fun onStateDispatched(context: ConnectionManagerContext) {
-        Logger.v("[$stateName] onStateDispatched()")
-    }
+    fun onStateDispatched(context: ConnectionManagerContext) = logHook("onStateDispatched()")
 }
